The random recommendation screen fetches a whole list of recommended people but shows only one of them. To see somebody else, the user has to leave the screen and open it again, which repeats the list request and can land on the same person.

Tapping the avatar should move on to another person from the list already loaded. Nobody should come up again until the rest have had their turn, and a short message should say so when there is nobody else. Details and follow results must always belong to the right person, even when replies arrive late.

The list reply already holds everything this feature needs. When it arrives, its result goes into mList, one entry is taken with mList[Random.nextInt(mList.size)], and initInfo displays it. The comment on mList says that the list is only used for that one pick. The other entries stay in memory for the life of the screen and are never shown.

Starting the screen again is therefore the only way to see another person. DiscoverFragment opens it with just the class and no extras, so each visit begins from nothing: a new list request and a new independent pick. With three entries, and assuming the server returns the same three, a second visit has a one in three chance of showing the person the user has just left.

I want the avatar to act as the "next person" control. The @OnClick annotation covers vBack, vReAdd, vChat and vFollowBody, so vCover has no action through that handler. I set the listener in initView, which is empty today, instead of extending the annotation. RandomRecommendActivity_ViewBinding is what forwards those clicks to onClick, and a plain listener keeps the new behaviour inside this class without depending on that binding being regenerated.

For the choice itself, calling Random.nextInt(mList.size) on every tap would be the shortest solution, but it can return the index just used, and then the tap appears to do nothing. Excluding only the current person still lets two people alternate while a third never appears. So I keep a second list, mUnseen, with the entries that have not come up in the current round, and I remove each entry as it is picked. When mUnseen runs out, it is refilled from mList without the person on screen.

Take a list with users 11, 12 and 13. Today, if nextInt(3) returns 1, the screen shows user 12, and 11 and 13 are unreachable. With the new code mUnseen starts with all three, the same draw of 1 shows user 12, and 11 and 13 remain. The next tap draws from those two, and the tap after that shows whichever is left. A third tap refills mUnseen with the two people who are not on screen.

The first pick keeps its present behaviour. mTarget is still null at that point, so isShown is false for every entry, and the draw covers the full list with equal chances. The existing guard against an empty list moves into showNext as an early return. An empty result therefore still shows nobody and no message, and nextInt(0) is still never reached.

The same early return covers a tap made before the list has arrived or after its request has failed. A message about having nobody else would be wrong in both cases, because nothing is known about the list yet. If the list holds only the person on screen, mUnseen is still empty after the refill, and there the toast "暂无更多推荐" is accurate. I do not send the list request again from a tap, since a second reply could append the same entries to mList twice.

Replacing the person in place creates a problem that the screen does not have today. The name and avatar change at once, while the city, distance, profile line, intro and follow state wait for the details reply. Until then, or for good if that request fails, the new name would stand beside the previous person's details. clearDetails blanks those texts, hides the video tag and resets the follow icon. It runs only when mTarget is already set, so the first person still starts from whatever the layout shows.

Late replies are the second consequence. The present details callback dismisses the overlay and uses the body without asking whose details they are, which is safe only because initInfo runs once. Suppose user 12 is requested, the user moves on to 13, and the reply for 12 arrives last. With the present callback, 13's name would end up beside 12's details. The new check compares the item captured by initInfo with mTarget and returns early, so 13's details stay.

I place that check before vHud.dismiss() in both callbacks. A reply for a person who has been left behind should not hide the overlay that belongs to the newer request, and its failure should not produce a toast about somebody no longer on screen. The request for the current person always passes the check, so the overlay is still dismissed. The overlay probably blocks taps while it is up, which would make this sequence rare, but I do not want correctness to depend on that.

Following has the same weakness in a more harmful form. The request is sent with mTarget's user_id at the time of the click, but the reply reads mTarget!!.user_id again when it posts FollowEvent. If user 12 is followed and the avatar is tapped before the reply arrives, the present lines would post an event with id 13 and true, and mark 13 as followed. Other screens could then show a follow that never happened.

The click therefore keeps its target in a local value and uses it for both the request and the event. In the example the event now carries 12. The success toast still appears, because the follow did happen, but the icon changes only when isShown(target) holds. A click with no target loaded still ends early, as it does now.

I compare user_id instead of object identity, because the question is whether the reply concerns the person on screen. One case gets through: if the user goes from 12 to 13 and back to 12, an old reply for 12 is accepted. It carries the right person's details, so the worst result is an overlay that disappears slightly early. If the server ever lists the same user twice, that user can come up twice in a round. I accept that, because removing duplicates would alter the odds of the first pick.

Tests should pin down the order of picks and the late replies. With three entries, the first three picks should be three different users, and the fourth should differ from the third. With one entry, a tap should leave the person in place and show the message, and with an empty list it should do nothing. A details reply for 12 delivered after moving to 13 should change no field, and a follow reply for 12 should post 12's id and leave 13's icon alone. It is also worth checking on a device that no other view in the layout lies over vCover and takes the tap.

@@ -1,11 +1,13 @@
 /*
- * Shows one randomly chosen recommended user. initData fetches the recommendation list for the
- * current user, picks one entry at random and passes it to initInfo. initInfo shows the name and
- * avatar at once, then fetches that user's details for the city, video tag, distance, profile
- * line, intro and follow state. The chosen entry is kept in mTarget, which the click handler reads
- * to open the details screen, start a chat or toggle following. The list and details requests show
- * the progress overlay and dismiss it in both callbacks, and a response with no body is sent to
- * onFailure.
+ * Shows one randomly chosen recommended user at a time. initData fetches the recommendation list
+ * for the current user, and showNext picks one entry at random and passes it to initInfo. A tap on
+ * the avatar calls showNext again, so another person can be shown without leaving the screen.
+ * initInfo shows the name and avatar at once, then fetches that user's details for the city, video
+ * tag, distance, profile line, intro and follow state. The chosen entry is kept in mTarget, which
+ * the click handler reads to open the details screen, start a chat or toggle following. The list
+ * and details requests show the progress overlay and dismiss it in both callbacks, except that a
+ * details reply for a person who is no longer on screen is ignored. A response with no body is
+ * sent to onFailure.
  */
 package com.velriria.peach.module.discover
 
@@ -37,9 +39,14 @@
 class RandomRecommendActivity: BaseMVCActivity(R.layout.activity_random_recommend) {
 
     /**
-     * Holds every result of the list request; it is only used to pick the random entry.
+     * Holds every result of the list request; each round of random picks is filled from it.
      */
     private var mList = arrayListOf<RecommendItem>()
+    /**
+     * The entries of mList that have not been shown in the current round. showNext removes an
+     * entry when it picks it and starts a new round when none are left.
+     */
+    private val mUnseen = arrayListOf<RecommendItem>()
     /**
      * Null until initInfo runs; until then the follow click returns early and the other clicks
      * send null extras.
@@ -66,12 +73,8 @@
                             return
                         }
                         mList.addAll(it.result!!)
-                        // nextInt(size) returns 0 to size-1, so a list of 5 gives an index from 0
-                        // to 4; the guard is needed because nextInt(0) throws
-                        // IllegalArgumentException.
-                        if (mList.isNotEmpty()) {
-                            mList[Random.nextInt(mList.size)].let { e -> initInfo(e) }
-                        }
+                        // Shows the first person; an empty list leaves the profile fields empty.
+                        showNext()
                     }else {
                         ToastUtils.showShort(it.msg)
                     }
@@ -85,7 +88,59 @@
         })
     }
 
+    /**
+     * Shows a random person who has not come up in the current round. When everybody has been
+     * shown, a new round starts without the person on screen, so that it does not begin with the
+     * same person again.
+     */
+    private fun showNext() {
+        // The list is empty while its request is running, after it failed, or when the server
+        // recommends nobody; there is nothing to pick from in any of these cases.
+        if (mList.isEmpty()) {
+            return
+        }
+
+        if (mUnseen.isEmpty()) {
+            mUnseen.addAll(mList.filterNot { isShown(it) })
+        }
+        // Still empty when the list holds nobody but the person on screen.
+        if (mUnseen.isEmpty()) {
+            ToastUtils.showShort("暂无更多推荐")
+            return
+        }
+
+        // nextInt(size) returns 0 to size-1, so 5 unseen entries give an index from 0 to 4; the
+        // check above is needed because nextInt(0) throws IllegalArgumentException.
+        initInfo(mUnseen.removeAt(Random.nextInt(mUnseen.size)))
+    }
+
+    /**
+     * True if the entry is the person on screen. Replies use it to find out whether the user has
+     * moved on to somebody else since the request was sent.
+     */
+    private fun isShown(item: RecommendItem): Boolean {
+        return item.user_id == mTarget?.user_id
+    }
+
+    /**
+     * Empties every field that the details request fills, so that the previous person's details
+     * never stand next to the new name while that request is running or after it failed.
+     */
+    private fun clearDetails() {
+        vCity.text = ""
+        vDistance.text = ""
+        vInfo.text = ""
+        vIntro.text = ""
+        vVideoTag.visibility = View.INVISIBLE
+        setFollowIcon(false)
+    }
+
     private fun initInfo(item: RecommendItem) {
+        // The first person has no predecessor, so the layout's initial state is left alone.
+        if (mTarget != null) {
+            clearDetails()
+        }
+
         // Stored before the details request, so the buttons work on this entry even if that
         // request fails.
         this.mTarget = item
@@ -101,6 +156,11 @@
                 call: Call<UserDetailsOutParam>,
                 response: Response<UserDetailsOutParam>
             ) {
+                // A late reply for an earlier person must not overwrite the current one, nor
+                // dismiss the overlay of the newer request.
+                if (!isShown(item)) {
+                    return
+                }
                 vHud.dismiss()
                 (response.body() ?: return onFailure(call, HttpException(response))).let {
                     if (it.code == 200) {
@@ -142,6 +202,9 @@
             }
 
             override fun onFailure(call: Call<UserDetailsOutParam>, t: Throwable) {
+                if (!isShown(item)) {
+                    return
+                }
                 vHud.dismiss()
                 ToastUtils.showShort(R.string.reqFail)
             }
@@ -150,6 +213,10 @@
     }
 
     override fun initView() {
+        // A tap on the avatar moves on to another person from the loaded list.
+        vCover.setOnClickListener {
+            showNext()
+        }
     }
 
     @OnClick(R.id.vBack, R.id.vReAdd, R.id.vChat, R.id.vFollowBody)
@@ -187,8 +254,10 @@
                 }else {
                     // The same request with flag 1 is sent both to follow and to unfollow; the
                     // reply's msg decides which one happened. The elvis return ends the click if
-                    // no target is loaded.
-                    App.req.follow(App.userId, (mTarget ?: return).user_id, 1).
+                    // no target is loaded. The target is kept in a local value because mTarget may
+                    // be somebody else by the time the reply arrives.
+                    val target = mTarget ?: return
+                    App.req.follow(App.userId, target.user_id, 1).
                     enqueue(object : Callback<BaseOutParam> {
                         override fun onResponse(
                             call: Call<BaseOutParam>,
@@ -200,14 +269,20 @@
                                     // msg changes nothing.
                                     if ("关注成功" == it.msg) {
                                         ToastUtils.showShort("关注成功")
-                                        setFollowIcon(true)
+                                        // The icon belongs to the person on screen, so it only
+                                        // changes if that is still the followed one.
+                                        if (isShown(target)) {
+                                            setFollowIcon(true)
+                                        }
                                         // Posts the new follow state on the default EventBus so
                                         // other screens can update the same user.
-                                        EventBus.getDefault().post(FollowEvent(mTarget!!.user_id, true))
+                                        EventBus.getDefault().post(FollowEvent(target.user_id, true))
                                     } else if ("取关成功" == it.msg) {
                                         ToastUtils.showShort("取关成功")
-                                        setFollowIcon(false)
-                                        EventBus.getDefault().post(FollowEvent(mTarget!!.user_id, false))
+                                        if (isShown(target)) {
+                                            setFollowIcon(false)
+                                        }
+                                        EventBus.getDefault().post(FollowEvent(target.user_id, false))
                                     }
                                 }else {
                                     ToastUtils.showShort(it.msg)
